Tapping message rows is unreliable. A row only gets click handling if a listener is already set when it is bound, so rows bound before the listener is set ignore taps until they scroll away and come back. Every rebind of a recycled row also starts a fresh click subscription, which piles up stale subscriptions and resets the 300 ms throttle. A tap on a row whose item has just been removed reaches the listener as position -1. Taps should reach the current listener from every row, keep one throttle per row, and never report a missing position.

The adapter wires clicks inside onBindViewHolder. On each bind it checks whether onClickListener is non-null and, if so, calls RxView.clicks on the holder's CardView, adds throttleFirst(300 ms) and observeOn(main), and subscribes with a lambda that calls onClickListener.onClick(messageHolder.getAdapterPosition()). The result of subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult"). Several problems follow from doing this at bind time.

The first is timing. The null check runs once per bind, and the comment above it says so: a listener set later reaches only rows bound after that. If the screen creates the adapter, lets the RecyclerView lay out, and only then calls setOnClickListener, the visible rows never get a click subscription. They stay dead until they scroll off and are rebound. MsgFragment builds the adapter with the item_msg layout and a message list, and the order of that call and setOnClickListener there is probably not something the adapter should depend on.

The second is accumulation. RecyclerView rebinds the same holder many times while scrolling or after notify calls. Each rebind creates a new RxView.clicks observable and subscribes to it, and nothing ever disposes the previous one. As far as I know, the RxBinding click observable installs its own View.OnClickListener when subscribed, so the newest subscription probably wins the view. The older ones are never disposed, though, and each keeps its chain and lambda alive. The throttle window also lives inside that chain, so every rebind starts a fresh one. A tap, a quick rebind from a data change, and a second tap 100 ms later both get through, even though the throttle is meant to swallow the second.

The third is the position passed on. The lambda reads getAdapterPosition() when the tap arrives, which is right in spirit, but it forwards whatever comes back. If the item was removed and the holder is waiting to be recycled, or an adapter update is still pending, that value is RecyclerView.NO_POSITION, which is -1. A listener that indexes the message list with it will probably throw. The bind code has a related weakness: it uses holder.getAdapterPosition() for messages.get instead of the position argument RecyclerView passes in. During pending updates that call can also return -1, and then messages.get(-1) fails outright.

The fix that the structure suggests is to wire the click once per holder, in the MsgHolder constructor right after ButterKnife.bind, and to read the listener when the tap happens rather than at bind time. MsgHolder is an inner class, so its subscription can call back into the adapter. I put the dispatch in a small private adapter method, dispatchClick. It copies onClickListener into a local, returns if it is null, reads the holder's adapter position, returns if that is NO_POSITION, and otherwise calls onClick with it. One subscription per holder means no stacking, and the throttle window survives rebinds, because the holder and its subscription live together and are recycled together.

I considered keeping the bind-time subscription and storing a Disposable on the holder, disposing it before resubscribing or in onViewRecycled. That would stop the piling up, but the throttle would still reset on every rebind, and it still would not help rows bound before the listener was set unless the check moved too. The adapter also overrides onViewDetachedFromWindow with an empty body, which hints at subscribing on attach and disposing on detach. That costs a subscribe per attach and still resets the throttle whenever a row scrolls off and back. Subscribing once in the constructor is simpler and fixes all three problems, so I leave the empty override alone.

With clicks wired once, onBindViewHolder only fills the text. It fetches the Message once from messages.get(position) using the position parameter, and sets time from getMsgDate and content from getMsgTitle as before. Its @SuppressLint("CheckResult") annotation moves to the MsgHolder constructor, which now holds the discarded subscribe result.

Here is an example. Suppose the fragment sets the adapter, the first five rows bind with no listener, and then setOnClickListener is called. Today a tap on row 2 does nothing, because its bind saw a null listener and never subscribed. Under the new code, row 2's holder subscribed when it was created, dispatchClick finds the listener at tap time and calls onClick(2). A second example: row 4's item is removed and the user taps the row during the removal animation. Today the listener receives onClick(-1). Under the new code getAdapterPosition returns NO_POSITION and the tap is dropped. The throttle keeps its meaning: taps at 0, 100 and 350 ms on one row still reach the listener at 0 and 350 ms, now also when the row is rebound between them.

Edge cases: setting the listener to null now takes effect on every row at once, since dispatchClick checks it on each tap. Before, rows that had already subscribed kept calling the old field through the lambda. That lambda read onClickListener directly, so a null set later would have thrown a NullPointerException on the next tap. The local copy in dispatchClick also guards against the field changing between the check and the call. Rows created before any listener exists still cost one idle subscription each, which is cheap and bounded by the number of holders RecyclerView keeps.

Callers will notice two things. Rows respond to a listener set at any time, and the listener never receives -1. The constructor, setOnClickListener, getItemCount and the OnItemClickListener contract keep their shapes, so the MsgFragment construction compiles and behaves as before apart from that. Several comments become false and have to change: the file header, which says the listener must be set when a row is bound; the bind-time comments; and the holder's Javadoc, which should say the constructor also wires the click. I also document on the field and on setOnClickListener that the listener is read at tap time.

A test should bind rows with no listener, set one, perform a click on a bound row's card, and expect the row's position. It should rebind the same holder several times and check that one tap produces exactly one callback. It should remove an item, click its still-attached holder and expect no callback. It should also click twice within 300 ms with a rebind between the clicks and expect a single callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Message objects to RecyclerView rows inflated from the layout given to the
- * constructor. Each MsgHolder row shows the message date and title. If an OnItemClickListener is
- * set when a row is bound, taps on the row's card are throttled to one per 300 ms and passed on as
- * the row's adapter position.
+ * constructor. Each MsgHolder row shows the message date and title. Taps on a row's card are
+ * throttled to one per 300 ms and passed to the current OnItemClickListener, if any, as the row's
+ * adapter position. The listener may be set before or after rows are bound. Taps on a row that no
+ * longer has an adapter position are dropped.
  */
 package com.minedex.dmportal.user.adapter;
 
@@ -37,6 +38,10 @@
      * Layout resource inflated for every row. It must contain the three ids that MsgHolder binds.
      */
     private int itemLayout;
+    /**
+     * Read when a tap arrives, not when a row is bound, so it always reflects the latest setter
+     * call.
+     */
     private OnItemClickListener onClickListener;
 
     /**
@@ -58,24 +63,15 @@
         return new MsgHolder(view);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The adapter position is used for the text; a click reads it again when it arrives.
-        int pos = holder.getAdapterPosition();
+        // The position handed in is the one RecyclerView asks to bind. getAdapterPosition() can
+        // report NO_POSITION while adapter updates are pending, which would break messages.get.
+        // Clicks are wired once per holder in MsgHolder, not here, so rebinding adds nothing.
+        Message message = messages.get(position);
         MsgHolder messageHolder = (MsgHolder) holder;
-        messageHolder.time.setText(messages.get(pos).getMsgDate());
-        messageHolder.content.setText(messages.get(pos).getMsgTitle());
-
-        // Checked at bind time, so a listener set later reaches only the rows bound after that.
-        if (onClickListener != null) {
-            // throttleFirst passes the first tap and drops any others for 300 ms. For example,
-            // taps at 0, 100 and 350 ms reach the listener at 0 and 350 ms.
-            RxView.clicks(messageHolder.layout).throttleFirst(300L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> onClickListener.onClick(messageHolder.getAdapterPosition()));
-        }
-
+        messageHolder.time.setText(message.getMsgDate());
+        messageHolder.content.setText(message.getMsgTitle());
     }
 
     @Override
@@ -84,11 +80,33 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Passes a tap on the given holder to the current listener. The listener is read at tap time,
+     * so one set after the rows were bound still receives their taps. A holder whose item has been
+     * removed, or whose position is not known yet, reports NO_POSITION; such taps are dropped
+     * rather than passed on as -1.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = onClickListener;
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(pos);
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. The change applies at once to every
+     * row, including rows already on screen.
+     */
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -96,7 +114,7 @@
 
     /**
      * ButterKnife fills the annotated fields in the constructor, using the generated binding
-     * class.
+     * class. The constructor also wires the card's clicks, once for the life of the holder.
      */
     class MsgHolder extends RecyclerView.ViewHolder {
 
@@ -108,9 +126,17 @@
         @BindView(R.id.main_layout_item_tit)
         CardView layout;
 
+        @SuppressLint("CheckResult")
         MsgHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per holder rather than on every bind, so rebinding a recycled row
+            // neither stacks subscriptions nor restarts the throttle window.
+            // throttleFirst passes the first tap and drops any others for 300 ms. For example,
+            // taps at 0, 100 and 350 ms reach the listener at 0 and 350 ms.
+            RxView.clicks(layout).throttleFirst(300L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> dispatchClick(this));
         }
     }
 }
